Picking the one feedback module that represents an exclusive group takes far more steps than the rule behind it. The rule is simple: among the modules that apply, take one with the highest priority, at random when several tie. The code treats a lone candidate separately, finds the best, prunes the rest by hand and then shuffles. The groups themselves are built through a mutable holder with chained calls. Please make both as direct as the rule, so it can be checked at a glance. Which modules can come up, and with what likelihood, must stay the same.

The selection for a group currently runs in stages. It collects the modules whose doesFeedbackApply returns true, returns null if there are none, and returns the only element if there is exactly one. Otherwise it calls Collections.min with HIGHEST_PRIORITY_FIRST_COMPARATOR to find a best module, walks the list with an iterator to remove everything whose priority is below that, shuffles what is left and returns the first element. Each stage is correct, but the reader has to put them together to discover that the result is just a random pick among the top priority.

The redundancy is in the middle. Collections.min already yields a module of the highest priority, yet the code uses it only as a yardstick for the pruning loop and then chooses again. The pruning exists solely so that the later shuffle cannot bring a lower priority to the front. If the shuffle happens before the minimum is taken, there is nothing left to prune: the random order decides between equals, and the comparator keeps lower priorities out.

Take three applicable modules A, B and C with priorities 400, 300 and 400. Today min finds a 400 module, the loop drops B because 300 is less than 400, and the shuffle leaves A or C in front with equal chance. With the shuffle first, the three can land in six orders. In B, C, A the minimum under the highest-first comparator is a 400 module, and scanning from the front it is C; in A, B, C it is A. A precedes C in three of the six orders, so each still comes up half the time and B never does.

I want to be careful about relying on which of several equal elements Collections.min returns, because its documentation does not promise the first. It does not matter here. Before the minimum is taken the list is in uniformly random order, so any choice that depends only on positions and comparison results treats tied modules alike. The fairness comes from the shuffle, not from a detail of min, and the argument holds for two tied modules as well as for four.

The special case for one candidate also becomes unnecessary. Shuffling a list of one element does nothing, and the minimum of such a list is its only element, so a lone module with priority 300 is returned exactly as it is now. The empty case is different: Collections.min throws NoSuchElementException on an empty collection. The isEmpty check that returns null therefore has to stay in front, and it does.

Without the iterator removal there is no reason left for a LinkedList. The list is only appended to, shuffled and scanned, which an ArrayList does perfectly well. The method comment should also describe the whole outcome instead of singling out the one-candidate case, since that case no longer has a branch of its own.

The other awkward part is how a group comes into being. ExclusiveModuleGroup starts empty, exposes an add method that returns this, and MODULE_GROUPS chains those calls together. Nothing about a group needs to grow step by step: every entry in MODULE_GROUPS spells out its classes in full. A constructor that takes the classes as variable arguments says the same thing without the accumulator, and the field can then be final and assigned once.

I considered dropping the holder class altogether and using a list of lists of classes. That would save a few more lines, but the type of MODULE_GROUPS would become a deeply nested generic, and the name that explains why the classes belong together would disappear. Keeping ExclusiveModuleGroup as a small named value is the better trade. Variable arguments of a generic type such as Class<? extends FeedbackModule> do cause an unchecked warning where the constructor is called; MODULE_GROUPS already carries SuppressWarnings for that, and the constructor needs the same annotation for its own declaration.

Holding the classes through Arrays.asList instead of a HashSet has two small consequences. First, the set silently swallowed a class added twice, whereas the list would keep both, and a duplicate would get double odds in a tie. No class is repeated within any group today, so nothing changes now, but the class comment should say that each one is to be named once. I prefer that to keeping a set only to absorb a mistake that is obvious on reading.

Second, iteration follows the written order rather than the unspecified order of a hash set. Modules in a group are thus created and initialized in that order. This should have no effect on the choice, because the candidates are shuffled before one is taken, and it probably has none on the modules themselves, since an unspecified order is nothing they could have depended on. The top-level order of the groups is meaningful according to the comment above MODULE_GROUPS, so the five groups must remain in their present sequence: sodium, carbohydrate, calorie, then the two larger ones.

For callers nothing should be different. MealFeedbackActivity and PostFoodLoggingFeedbackFragment each construct the controller and ask computeMealFeedback for a limited number of modules. Neither the constructor nor that method needs to be touched, and the group class is private, so its changed construction cannot reach them.

A test should pin down the selection rule rather than the steps. With priorities 400, 300 and 400, repeated selection should never return the 300 module and should eventually return both of the others; a single applicable module should always be returned, and a group where nothing applies should contribute nothing. The classes are fixed in a static list and created from their Class objects, so such a test probably needs inputs that make the real modules apply, or some way to supply other groups. I would not widen the class for that here.

@@ -21,29 +21,19 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
-import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
-import java.util.Set;
 
 public class MealFeedbackController {
     /**
-     * A group holds classes in a HashSet, so adding the same class twice keeps one entry and
-     * iteration order is unspecified.
+     * A fixed set of module classes of which at most one comes up. Each class should be named only
+     * once, as a repeated class would get a double chance when priorities are tied.
      */
     private static class ExclusiveModuleGroup {
-        private Set<Class<? extends FeedbackModule>> modules = new HashSet<Class<? extends FeedbackModule>>();
+        private final List<Class<? extends FeedbackModule>> modules;
 
-        public ExclusiveModuleGroup() {
-        }
-
-        /**
-         * Returns the same group so additions can be chained when MODULE_GROUPS is built.
-         */
-        public ExclusiveModuleGroup add(Class<? extends FeedbackModule> module) {
-            modules.add(module);
-            return this;
+        @SuppressWarnings("unchecked")
+        public ExclusiveModuleGroup(Class<? extends FeedbackModule>... modules) {
+            this.modules = Arrays.asList(modules);
         }
     }
 
@@ -52,18 +42,18 @@
     // The order _does_ matter at the top-level though, this establishes the order of modules
     @SuppressWarnings("unchecked")
     private static final List<ExclusiveModuleGroup> MODULE_GROUPS = Arrays.asList(
-            new ExclusiveModuleGroup().add(SodiumSummaryFeedbackModule.class),
-            new ExclusiveModuleGroup().add(CarbohydrateSummaryFeedbackModule.class),
-            new ExclusiveModuleGroup().add(CalorieSummaryFeedbackModule.class),
-            new ExclusiveModuleGroup()
-                    .add(DayCompleteFeedbackModule.class)
-                    .add(MealStreakFeedbackModule.class)
-                    .add(WelcomeBackFeedbackModule.class),
-            new ExclusiveModuleGroup()
-                    .add(QualityFeedbackForFruits.class)
-                    .add(QualityFeedbackForSalads.class)
-                    .add(QualityFeedbackForSoups.class)
-                    .add(QualityFeedbackForVegetables.class)
+            new ExclusiveModuleGroup(SodiumSummaryFeedbackModule.class),
+            new ExclusiveModuleGroup(CarbohydrateSummaryFeedbackModule.class),
+            new ExclusiveModuleGroup(CalorieSummaryFeedbackModule.class),
+            new ExclusiveModuleGroup(
+                    DayCompleteFeedbackModule.class,
+                    MealStreakFeedbackModule.class,
+                    WelcomeBackFeedbackModule.class),
+            new ExclusiveModuleGroup(
+                    QualityFeedbackForFruits.class,
+                    QualityFeedbackForSalads.class,
+                    QualityFeedbackForSoups.class,
+                    QualityFeedbackForVegetables.class)
     );
 
     /**
@@ -124,12 +114,12 @@
     }
 
     /**
-     * Returns null when nothing in the group applies, and the sole candidate when exactly one
-     * does.
+     * Returns null when nothing in the group applies, and otherwise the applicable module with the
+     * highest priority, picked at random when several are tied.
      */
     private FeedbackModule getBestApplicableModuleFromGroup(FeedbackModule.FeedbackModuleInput input,
             ExclusiveModuleGroup group) {
-        List<FeedbackModule> applicableFeedbackModules = new LinkedList<FeedbackModule>();
+        List<FeedbackModule> applicableFeedbackModules = new ArrayList<FeedbackModule>();
         for (Class<? extends FeedbackModule> moduleClass : group.modules) {
             FeedbackModule module = createAndInitializeModule(moduleClass, input);
             if (module.doesFeedbackApply()) {
@@ -140,25 +130,11 @@
         if (applicableFeedbackModules.isEmpty()) {
             return null;
         }
-        if (applicableFeedbackModules.size() == 1) {
-            return applicableFeedbackModules.get(0);
-        }
-        // min with the highest-first comparator returns a module with the highest priority. For
-        // example, with priorities 400, 300 and 400 the best priority is 400.
-        FeedbackModule bestModule = Collections.min(applicableFeedbackModules, HIGHEST_PRIORITY_FIRST_COMPARATOR);
-        Iterator<FeedbackModule> moduleIterator = applicableFeedbackModules.iterator();
-        while (moduleIterator.hasNext()) {
-            // Only modules below the best priority are removed, so in the example the 300 module
-            // goes and both 400 modules stay.
-            if (moduleIterator.next().getPriority() < bestModule.getPriority()) {
-                moduleIterator.remove();
-            }
-        }
-
-        // Shuffling breaks ties at random, so the same input can yield different feedback on
-        // different calls.
+        // Shuffling first breaks ties at random, so the same input can yield different feedback on
+        // different calls. min with the highest-first comparator then returns a module with the
+        // highest priority: with priorities 400, 300 and 400 it is either of the 400 modules.
         Collections.shuffle(applicableFeedbackModules);
-        return applicableFeedbackModules.get(0);
+        return Collections.min(applicableFeedbackModules, HIGHEST_PRIORITY_FIRST_COMPARATOR);
     }
 
     private FeedbackModule.FeedbackModuleInput getInput() {
